Once a value in the label-and-text row has wrapped and moved under its label, it stays there for good. If the same row is later given a short value that would fit beside the label, it is still shown underneath, so rows that get reused end up laid out according to an earlier value. A long value can also be drawn wrapped beside the label for a moment before it jumps down.

Each new text should get the placement it needs, beside the label when it fits on one line and under it when it wraps, without the intermediate state being drawn. Existing callers must keep working unchanged.

The row has two arrangements, text beside the label and text under it, but the present code only knows how to go one way. The check reads the line count, and when it is above one it adds a BELOW rule anchored on the label, drops RIGHT_OF and sets the params again. There is no branch for a line count of one, and nothing keeps what the rules were before, so the first wrapped value decides the layout for the life of the view.

That matters because these rows sit in list item view holders, which are probably rebound to different items. One of the debit amount rows is given a string resource in one place and a built amount in another, so a single row really can receive texts of quite different lengths.

Take a row whose first text needs two lines beside the label. Under the present lines getLineCount() is 2, the rules change and the text goes underneath. The next text is a short amount. It has the full width now, getLineCount() is 1, the condition is false and nothing happens, so the short amount stays under the label. Under the new lines, setting the short amount first puts the saved rules back, the row is laid out with the text beside the label, the count is 1 there, and that is where it stays.

The second weakness is timing. The check is posted to run after layout, and the frame that goes with that layout is probably drawn before the posted message gets its turn. A long value can therefore appear squeezed beside the label and then jump. Restoring the side-by-side arrangement on every new text while keeping the post would make this worse: a long value replaced by another long value, which today simply stays underneath, would flash beside the label each time. So the two problems have to be solved together.

A pre-draw listener fits this well. It is called after layout and before drawing, and returning false cancels the draw and has another pass scheduled. If the text has wrapped, I change the rules, return false, and the next pass lays the row out with the text underneath. The wrapped, side-by-side state is measured but not drawn.

I considered deciding inside onMeasure instead, by measuring once beside the label and again below it. RelativeLayout only sorts its children afresh after a layout request, so I would have to request layout in the middle of measuring, which is fragile, particularly when a list measures its children during its own layout. Another route is to leave the text underneath and calculate whether it would fit beside the label. That means repeating the margin and padding arithmetic RelativeLayout already does, and it gives wrong answers if the row wraps its content, because the row's width then shrinks once the text is below. Laying the text out in the real position and reading the line count needs no such guesswork.

For the way back I save the text's rules just before moving it, rather than hard-coding RIGHT_OF the label. The code that removes RIGHT_OF strongly suggests that is what the inflated layout uses, but copying the array restores whatever was there for both verbs. A rule that was absent is held as 0, and passing 0 to addRule means no rule, so the restore needs no special case. The copy has to be a clone, since getRules() hands out the array that addRule then writes to. A null array doubles as the sign that the text is beside the label.

The listener is tied to attachment: registered in onAttachedToWindow and taken off in onDetachedFromWindow. Registering it on each new text would be shorter, but a view detached before the next frame would then have to find the window's observer again to unregister. With attachment as the boundary, the cost for an idle row is one boolean test per frame. A text set while the view is detached only leaves the pending flag raised, and the check happens once the row is attached and laid out.

The pending flag also covers several texts set in a row before a frame. At present each of them posts its own check; with the flag they collapse into one, and it judges the last text. The listener additionally waits while isLayoutRequested() is true. A row that is gone is not laid out, so its line count would be stale or zero; the check stays pending until the row is shown, instead of being used up too early.

Cancelling the draw must not repeat forever. The flag is cleared before the line count is read, so the pass after a move finds nothing pending and returns true. For a two-line text that is one cancelled frame; for a one-line text it is none. The test that the params are RelativeLayout's stays in front of the move, and the restore can cast safely because saved rules exist only when that test has passed.

I leave one thing as it is: a change of width without a new text does not trigger a fresh check. Doing so would need care, because in a row that wraps its content each move can itself change the width, and the two could chase each other. The public setters keep their signatures, and the only difference callers notice is the placement and when it is settled. The comment at the top speaks of a posted check, so it has to be reworded too.

Tests should pin the sequence long then short in a fixed-width row, expecting the text beside the label with its first rules back; long then long, expecting it below; and short then long, expecting it to move. It is also worth calling onPreDraw() directly after layout to assert false on a wrapped text and true on the call that follows the next layout, and setting a text before attachment to see that it is still placed correctly.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that inflates a label-and-text pair into itself and shows the text beside the
- * label, moving it under the label when it wraps. Each setText call sets the text and then posts a
- * check that runs after layout, when the line count is known. The content-description setters
+ * label, moving it under the label when it wraps. Each setText call puts the text back beside the
+ * label and asks for a check that runs after layout and before drawing, when the line count is
+ * known and the wrapped state has not been shown yet. The content-description setters
  * resolve string resources through the view's context.
  */
 package au.com.norrafen.connect.common.ui;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,13 @@
 import butterknife.ButterKnife;
 
 public class WrapTextRelativeLayout extends RelativeLayout
+        implements ViewTreeObserver.OnPreDrawListener
 {
+    // Rules of the text, saved when it moves under the label; null while it is beside the label.
+    private int[] mBesideRules;
+
+    private boolean mPlacementCheckPending;
+
     @BindView(R.id.left_label)
     TextView mLeftLabel;
 
@@ -48,6 +56,22 @@
                 .inflate(R.layout.view_wrap_text_relative_view, this, true);
 
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+
+        super.onDetachedFromWindow();
     }
 
     public void setLabel(int resId)
@@ -92,23 +116,43 @@
 
     private void placeBelowLabelIfWrapped(final TextView textView)
     {
-        // use post to ensure ui layout is calculated
-        textView.post(new Runnable() {
-            @Override
-            public void run()
-            {
-                // The text moves only when it wraps to two or more lines, and only when its params
-                // are RelativeLayout's, because addRule and removeRule need them.
-                if (textView.getLineCount() > 1 && textView.getLayoutParams() instanceof LayoutParams)
-                {
-                    LayoutParams rlp = (LayoutParams) textView.getLayoutParams();
-                    // BELOW is added and RIGHT_OF removed so the text takes the full width under
-                    // the label; setLayoutParams then requests a new layout.
-                    rlp.addRule(RelativeLayout.BELOW, R.id.left_label);
-                    rlp.removeRule(RelativeLayout.RIGHT_OF);
-                    textView.setLayoutParams(rlp);
-                }
-            }
-        });
+        // go back beside the label first, so the new text is judged by the width it has there
+        if (mBesideRules != null)
+        {
+            LayoutParams rlp = (LayoutParams) textView.getLayoutParams();
+            rlp.addRule(RelativeLayout.BELOW, mBesideRules[RelativeLayout.BELOW]);
+            rlp.addRule(RelativeLayout.RIGHT_OF, mBesideRules[RelativeLayout.RIGHT_OF]);
+            textView.setLayoutParams(rlp);
+            mBesideRules = null;
+        }
+
+        // onPreDraw does the check once ui layout is calculated
+        mPlacementCheckPending = true;
+    }
+
+    @Override
+    public boolean onPreDraw()
+    {
+        if (!mPlacementCheckPending || isLayoutRequested())
+        {
+            return true;
+        }
+        mPlacementCheckPending = false;
+
+        // The text moves only when it wraps to two or more lines, and only when its params
+        // are RelativeLayout's, because addRule and removeRule need them.
+        if (mRightText.getLineCount() > 1 && mRightText.getLayoutParams() instanceof LayoutParams)
+        {
+            LayoutParams rlp = (LayoutParams) mRightText.getLayoutParams();
+            mBesideRules = rlp.getRules().clone();
+            // BELOW is added and RIGHT_OF removed so the text takes the full width under
+            // the label; setLayoutParams then requests a new layout.
+            rlp.addRule(RelativeLayout.BELOW, R.id.left_label);
+            rlp.removeRule(RelativeLayout.RIGHT_OF);
+            mRightText.setLayoutParams(rlp);
+            // skip this frame, it would show the text wrapped beside the label
+            return false;
+        }
+        return true;
     }
 }
